The match item binding exposes its five rule rows only as separately numbered fields: llRule1 to llRule5, rule1Title to rule5Title and rule1Content to rule5Content. Any code that fills or hides rules has to name each field one by one, often in five near-identical branches, and it is easy to pair a title with the wrong row. The binding should give indexed access to a rule's row, title and content view. It should also offer a single way to show only the first N rule rows. The existing public fields must keep working for current callers.

The class only stores views. A subclass finds them and passes them to a long positional constructor, and each one lands in a public final field. Three of the view groups are really one repeated structure. Each rule has a LinearLayout row, a TextView title and a MeasureTextView content, and there are five of them. The class itself says so in its field comment: code that works over all the rules has to address each numbered field itself. That is the gap. Anything that binds a list of rules to this item, such as the view holder in the step-four adapter, probably ends up with a switch or five copies of the same statements.

I want the numbered fields to remain exactly as they are. StepFourMatchViewHolder is typed on this binding, and the generated-style Impl subclass calls the constructor positionally, so the field names, their types and the constructor signature all stay fixed. Everything I add has to sit next to them.

The obvious alternative is to swap the fields for public arrays. That breaks every existing reference such as binding.rule3Title, so it is out. Another option is a helper in the adapter that builds the arrays. But the grouping is a property of the layout, and the layout is what this class describes. If the helper lived elsewhere, every user of the binding would need its own copy. So I collect the views into three private final arrays inside the constructor, right after the fields are assigned. The constructor already receives the views in numbered order, so the arrays follow the same wiring as the fields. Index 0 is rule1 and index 4 is rule5.

The arrays stay private so nobody can replace an element from outside. That keeps the promise that every view reference is final and never reassigned. Public access goes through getRuleRow, getRuleTitle and getRuleContent. getRuleContent returns MeasureTextView rather than TextView, matching the field type, so the comment about not needing a cast stays true for the indexed path. I am extending that comment to say so.

I also add a public constant RULE_COUNT equal to 5, so callers can bound their loops without writing a magic number. Its value follows from the five numbered rows. The indexed getters use a zero-based index, because the data that drives them is almost certainly a zero-based list. The Javadoc states the mapping to the one-based field names explicitly, since that off-by-one is the most likely confusion.

Bounds: an index below 0 or at or above RULE_COUNT throws IndexOutOfBoundsException. The message names the index and the valid range. Plain array access would already throw ArrayIndexOutOfBoundsException, which is a subclass, but an explicit check gives a clearer message and a single place to validate. I mark the index parameters with androidx's IntRange from 0 to RULE_COUNT - 1. RULE_COUNT is a compile-time constant, so the annotation argument is legal, and lint can flag a literal that is out of range. IntRange lives in androidx.annotation, which the file already uses for NonNull, so the only new import is that one class.

The second piece is showRules(int count). An item usually shows as many rule rows as the match has rules and hides the rest. Doing that by hand means five setVisibility calls with five comparisons. The method clamps count into 0..RULE_COUNT. It then sets rows with index below the clamped count to View.VISIBLE and the others to View.GONE. View is already imported. Clamping rather than throwing is deliberate. A match with more than five rules should still show all five rows, and a caller passing an empty list's size of 0 should hide everything without a special case. showRules only touches row visibility. It does not change titles, contents, tvSelectRules or rvRules, so whatever the caller does with those stays its own business.

Examples. Today a caller that wants the third rule's content writes binding.rule3Content, and that still gives the same view. With the new accessor, getRuleContent(2) returns that same MeasureTextView instance, because the array slot 2 was filled from the same constructor argument. getRuleContent(5) throws IndexOutOfBoundsException with the message "Rule index 5 is outside 0..4". For visibility, showRules(2) leaves llRule1 and llRule2 VISIBLE and sets llRule3, llRule4 and llRule5 to GONE. showRules(7) clamps to 5 and makes all five rows VISIBLE. showRules(-1) clamps to 0 and hides all five.

Nothing existing changes behaviour. The constructor still forwards _bindingComponent, _root and _localFieldCount to ViewDataBinding first and still assigns every field exactly as before. The arrays are built after the last field assignment, from the same parameters. The Impl subclass compiles unchanged, and the view holder keeps reading fields as it does today.

The comments need care. The field comment currently says callers must address each numbered field themselves. Once the accessors exist that is no longer the whole story, so I reword it to say the fields stay public and the indexed accessors are the alternative. The constructor comment warns that swapping same-typed arguments wires the wrong view to a field. With the arrays, that mistake would also misroute the indexed accessors, so I add a sentence saying so.

A test should pin down several things. For each i from 0 to 4, getRuleRow(i), getRuleTitle(i) and getRuleContent(i) must be the same instances as the corresponding numbered fields. Indices -1 and 5 must throw IndexOutOfBoundsException. showRules should be checked at 0, 2, 5, a negative count and a count above five, by reading each llRule field's visibility afterwards.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,9 +21,16 @@
 
 public abstract class ItemAddMatchesStepFourMatchBinding extends ViewDataBinding {
     /**
+     * Number of rule rows in the layout: llRule1 to llRule5, each with one title and one content
+     * view.
+     */
+    public static final int RULE_COUNT = 5;
+
+    /**
      * llRule1 to llRule5 are separate final fields, as are rule1Title to rule5Title and
-     * rule1Content to rule5Content. Code that works over all the rules has to address each
-     * numbered field itself.
+     * rule1Content to rule5Content. They stay public for existing callers; code that works over
+     * all the rules can use getRuleRow, getRuleTitle and getRuleContent with a zero-based index
+     * (0 is rule 1) instead of addressing each numbered field itself.
      */
     @NonNull
     public final LinearLayout llRule1;
@@ -52,7 +60,7 @@
     public final TextView rule5Title;
     /**
      * The content fields are typed as MeasureTextView rather than TextView, so a caller can use
-     * that type's own methods without a cast.
+     * that type's own methods without a cast. getRuleContent returns the same type.
      */
     @NonNull
     public final MeasureTextView rule1Content;
@@ -77,10 +85,18 @@
     @NonNull
     public final ImageView ivCancel;
 
+    @NonNull
+    private final LinearLayout[] ruleRows;
+    @NonNull
+    private final TextView[] ruleTitles;
+    @NonNull
+    private final MeasureTextView[] ruleContents;
+
     /**
      * The parameters are positional and many share a type. A subclass that swaps two TextView or
-     * LinearLayout arguments still compiles but wires the wrong view to a field. _localFieldCount
-     * is forwarded unchanged to ViewDataBinding.
+     * LinearLayout arguments still compiles but wires the wrong view to a field. The rule rows,
+     * titles and contents are also collected in numbered order, so such a swap would misroute the
+     * indexed rule accessors as well. _localFieldCount is forwarded unchanged to ViewDataBinding.
      */
     protected ItemAddMatchesStepFourMatchBinding(Object _bindingComponent, View _root, int _localFieldCount
         , LinearLayout llRule1, LinearLayout llRule2, LinearLayout llRule3, LinearLayout llRule4
@@ -115,5 +131,59 @@
         this.tvTime = tvTime;
         this.ivScoreSheet = ivScoreSheet;
         this.ivCancel = ivCancel;
+        this.ruleRows = new LinearLayout[] {llRule1, llRule2, llRule3, llRule4, llRule5};
+        this.ruleTitles = new TextView[] {rule1Title, rule2Title, rule3Title, rule4Title, rule5Title};
+        this.ruleContents = new MeasureTextView[] {rule1Content, rule2Content, rule3Content,
+            rule4Content, rule5Content};
+    }
+
+    /**
+     * Returns the row layout of the rule at {@code index}, where 0 is llRule1 and
+     * {@code RULE_COUNT - 1} is llRule5.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is outside 0 to RULE_COUNT - 1
+     */
+    @NonNull
+    public LinearLayout getRuleRow(@IntRange(from = 0, to = RULE_COUNT - 1) int index) {
+        return ruleRows[checkRuleIndex(index)];
+    }
+
+    /**
+     * Returns the title view of the rule at {@code index}, where 0 is rule1Title.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is outside 0 to RULE_COUNT - 1
+     */
+    @NonNull
+    public TextView getRuleTitle(@IntRange(from = 0, to = RULE_COUNT - 1) int index) {
+        return ruleTitles[checkRuleIndex(index)];
+    }
+
+    /**
+     * Returns the content view of the rule at {@code index}, where 0 is rule1Content.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is outside 0 to RULE_COUNT - 1
+     */
+    @NonNull
+    public MeasureTextView getRuleContent(@IntRange(from = 0, to = RULE_COUNT - 1) int index) {
+        return ruleContents[checkRuleIndex(index)];
+    }
+
+    /**
+     * Shows the first {@code count} rule rows and hides the rest with {@link View#GONE}. A count
+     * below 0 is treated as 0 and a count above RULE_COUNT as RULE_COUNT.
+     */
+    public void showRules(int count) {
+        int shown = Math.max(0, Math.min(count, RULE_COUNT));
+        for (int i = 0; i < RULE_COUNT; i++) {
+            ruleRows[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int checkRuleIndex(int index) {
+        if (index < 0 || index >= RULE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Rule index " + index + " is outside 0.." + (RULE_COUNT - 1));
+        }
+        return index;
     }
 }
